The payment barcode screen keeps working after the user has left it. Its timers start when the view is created and are not tied to whether the screen is showing, so barcode and status requests go on in the background, and a final payment result can trigger a page change while the app is hidden. The screen should go quiet while hidden. On return it should carry on with a barcode that is still valid, replace one that has run out, and show a payment result that arrived in the meantime, without losing it or repeating it.

Today the work of this screen is tied to the life of its view, not to whether anyone can see it. setupViews calls startTimers directly, which posts job 1 at once and job 2 after 2000 ms, and the comment in onCreateView says the same. The lifecycle methods around onResume do nothing to the handler: onResume only touches the beacon helper on old API levels. Pressing Home, or locking the phone, therefore leaves whatever jobs are queued in place.

That costs network traffic and battery, and it probably also uses up barcodes nobody will scan. The more serious part is the end of a payment. When a final status arrives, the code cancels the timers and calls pageListener.onPaymentResult and then onPageChange straight away, whatever state the screen is in. The page change is probably a fragment transaction in the host, and those can throw once the activity has saved its state. I have not confirmed how the host does it, but a page switch behind the user's back is wrong either way.

I tie the jobs to onStart and onStop and leave onPause alone. A paused screen can still be partly visible, for example beside another app in split screen, and a cashier may be scanning the code at that moment. Stopping the status checks then would hurt exactly the case this screen exists for. onStop means the screen is really gone, which is the right moment to go quiet.

Cancelling the queue in onStop is not enough by itself. A request already sent can answer later, and its callback probably queues the next job, which would bring the loop back to life in the background. I could test the flag at every send, but there are many of them and the next one written would be easy to forget. PollHandler is the single point they all pass through, since sendEmptyMessage and sendEmptyMessageDelayed both end in sendMessageAtTime. Overriding that method lets the handler refuse jobs while screenStarted is false.

The same override removes any queued job with the same code before it accepts a new one. That matters on return: onStart queues job 2, and a status reply that was still in flight may ask for job 2 as well. Without the removal both would stay queued and two polling loops would run side by side. With it there is at most one waiting job per code, and the latest request decides the time. The same rule keeps the countdown from gaining a second ticker.

I considered calling paymentApi.cancel() in onStop. It would silence late replies, but it would also throw away a status answer that may say the payment went through, and I would have to check that the object can still be used after a cancel. Letting replies finish and update the fields is safer. The cost is that the reply handling has to cope with a stopped screen, which is a small amount of code.

Resuming depends on what is left. With no barcode, resumeTimers calls startTimers, so a first visit behaves as it does now: a fetch at once and a status check after 2000 ms. With a barcode that still has time, the refresh is queued for exactly the time remaining, the status check for 2000 ms and the countdown tick at once. The remaining time comes from countdownEndTime and SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Delayed handler messages run on a clock that does not, so a recomputed delay is also more accurate than a queued one.

Take an end time of 500000 and a return when the clock reads 460000. The remainder is 40000, so job 1 is queued for 40000 ms, and the code on screen stays as it is for those forty seconds. Under the present lines the return itself does nothing at all; the old jobs have simply kept running in between.

Now let the return happen at 530000. The remainder is -30000, so the barcode has run out. Job 2 is sent first and job 1 second, both without delay, and messages with equal times are handled in order. The order is deliberate. Someone may pay, lock the phone at once and come back a few minutes later. If the new barcode were fetched first, the status check would ask about the new one and the finished payment would never be reported.

Both places that end the work now go through finishWithResult: the final status in the callback and the locally built Failure result. It cancels the timers, then either tells the listener or, when the screen is stopped, keeps the result in heldResult. I do not deliver it directly from onStart, because the fragment manager may be in the middle of moving fragments at that point. resumeTimers sends job 2 instead, and checkPaymentStatus hands over the held result before doing anything else.

There is a trap after a result has been delivered. If the view survives, the settled barcode is still in the field, and a later onStart would poll it and report the same payment again. resultShown prevents that: resumeTimers does nothing once it is set. startTimers clears it, so an explicit restart still works, and setupViews clears it too. setupViews also empties barcodeNumber, because a new view shows no barcode yet and has to fetch one.

The error dialog for a failed barcode request needs the same care. Today it is shown whenever the network is available, hidden screen or not. I show it only while the screen is started. Skipping it loses nothing important, because that branch is reached with no barcode kept, so the next start asks again and reports a problem that is still there. One side effect is that returning after such a failure now retries by itself, which seems right for a payment screen.

Reconnecting keeps its meaning. setConnected still updates the indicator while the screen is stopped, for instance when the user is in system settings turning on a network. Its call to startTimers then queues nothing, and onStart makes the fetch as soon as the user is back. One limit remains: the held result lives in the fragment instance, so if the system destroys the process it is gone. Saving it across that would be a separate piece of work.

Tests should drive the lifecycle with a fake payment API and a controllable clock. They should pin down that no request starts between onStop and onStart, that a valid barcode is not fetched again on return, and that an expired one gets a status request before the new fetch. A final status answered while stopped should reach the listener exactly once, after the next start and not before. A further stop and start after that should leave the listener untouched, and a reply landing just after a return should leave only one queued job of each kind.

@@ -6,7 +6,9 @@
  * barcodeNumber, which the status poll reads, and sets countdownEndTime, which the countdown
  * reads. A connectivity receiver updates the connection indicator and restarts the timers when the
  * network returns with no barcode on screen. When a final status arrives, or too many status
- * requests pile up, the timers stop and the host activity is told to show the result page.
+ * requests pile up, the timers stop and the host activity is told to show the result page. The
+ * jobs run only while the screen is started; a result that arrives while it is stopped is held
+ * and shown after the next start.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -87,6 +89,21 @@
    * not thrown off if the device time is changed.
    */
   private long countdownEndTime;
+  /**
+   * True between onStart and onStop. While it is false the handler accepts no jobs, and a final
+   * payment result is held instead of being passed to the listener.
+   */
+  private boolean screenStarted = false;
+  /**
+   * A final result that arrived while the screen was stopped; the first status job after the next
+   * start hands it to the listener. Null when nothing is waiting.
+   */
+  private WalletPaymentResponseDTO heldResult = null;
+  /**
+   * Set once the listener has been given a result, so coming back to the screen does not poll a
+   * barcode that is already settled. Starting the timers afresh clears it.
+   */
+  private boolean resultShown = false;
 
   /**
    * Bound to the looper of the thread that creates the fragment; every scheduled job in this class
@@ -104,6 +121,22 @@
 
     public PollHandler(CysaRioPayPOSFragment fragment) {
       this.fragmentRef = new WeakReference<CysaRioPayPOSFragment>(fragment);
+    }
+
+    /**
+     * The immediate and delayed sends used in this class all end up here. Jobs are refused while
+     * the screen is stopped, so a late reply cannot restart a loop in the background, and a new
+     * job replaces a queued one with the same code, so no loop ever runs twice.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      CysaRioPayPOSFragment fragment = this.fragmentRef.get();
+      if (fragment == null || !fragment.screenStarted) {
+        return false;
+      }
+
+      this.removeMessages(msg.what);
+      return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -143,8 +176,7 @@
 
     View rootView = inflater.inflate(R.layout.cysario_pay_pos_fragment, container, false);
     super.setRootView(rootView);
-    // setupViews starts the timers, so the first barcode request is queued as soon as the view
-    // exists.
+    // The timers are not started here; onStart queues the first barcode request.
     this.setupViews();
     return rootView;
   }
@@ -181,6 +213,22 @@
 
       throw new ClassCastException(getActivity().getApplication().toString() + " must implement IE7LifePayApp");
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    this.resumeTimers();
+  }
+
+  @Override
+  public void onStop() {
+    // No new request is started while the screen is hidden. Replies still on their way only update
+    // the fields, and onStart carries on from there.
+    screenStarted = false;
+    this.cancelTimers();
+    super.onStop();
   }
 
   public void onResume() {
@@ -254,15 +302,51 @@
   }
 
   private void startTimers() {
+    resultShown = false;
     handler.sendEmptyMessage(1);
     handler.sendEmptyMessageDelayed(2, 2000);
+  }
+
+  /**
+   * Picks the work up again when the screen is started, depending on what is left from before.
+   */
+  private void resumeTimers() {
+    // The status job delivers a held result; nothing else is needed then.
+    if (heldResult != null) {
+      handler.sendEmptyMessage(2);
+      return;
+    }
+
+    if (resultShown) {
+      return;
+    }
+
+    if (StringUtils.isNullOrEmpty(barcodeNumber)) {
+      this.startTimers();
+      return;
+    }
+
+    long remainingMillis = this.countdownEndTime - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      handler.sendEmptyMessageDelayed(1, remainingMillis);
+      handler.sendEmptyMessageDelayed(2, 2000);
+      handler.sendEmptyMessage(3);
+    }
+    else {
+      // The status job goes first, so a payment made with the old barcode is still asked about
+      // before a new barcode replaces it.
+      handler.sendEmptyMessage(2);
+      handler.sendEmptyMessage(1);
+    }
   }
 
   private void setupViews() {
     // Assigned before the timers start because each barcode refresh and countdown tick writes into
     // this view.
     messageView = (TextView) this.findView(R.id.tv_msg2);
-    this.startTimers();
+    // A new view shows no barcode yet, so onStart must fetch one and not resume an earlier one.
+    barcodeNumber = "";
+    resultShown = false;
 
     final Button connectButton = (Button) this.findView(R.id.btn_connect);
 
@@ -335,7 +419,8 @@
       connectTextView.setText(getString(R.string.connect));
       this.setConnectGroupVisible(false);
       // On reconnect with no barcode on screen, the timers restart; this resumes fetching after a
-      // failed request that scheduled no retry.
+      // failed request that scheduled no retry. While the screen is stopped nothing is queued here
+      // and onStart does the fetching.
       if (barcodeNumber == null || barcodeNumber.equals("")) {
         this.cancelTimers();
         this.startTimers();
@@ -441,7 +526,8 @@
           if (!connected) {
             setConnectGroupVisible(true);
           }
-          else {
+          else if (screenStarted) {
+            // No dialog while stopped: without a barcode the next start asks again anyway.
             showMessageDialog(StringUtils.withNetworkCode(message, httpStatus, httpSubStatus));
           }
         }
@@ -451,6 +537,12 @@
   }
 
   public void checkPaymentStatus() {
+
+    // A result that arrived while the screen was stopped is final, so there is nothing to poll.
+    if (heldResult != null) {
+      this.finishWithResult(heldResult);
+      return;
+    }
 
     // With 4 requests counted, one more is sent; with 5, polling stops everything and reports a
     // locally built Failure result.
@@ -477,9 +569,7 @@
             }
             else {
 
-              cancelTimers();
-              pageListener.onPaymentResult(tradeResult);
-              pageListener.onPageChange(CysaRioPayPageEnum.POSResult);
+              finishWithResult(tradeResult);
             }
           }
 
@@ -496,14 +586,32 @@
     }
     else {
 
-      this.cancelTimers();
       // The result built here has only its trade status set.
       WalletPaymentResponseDTO failureResult = new WalletPaymentResponseDTO();
       failureResult.setTradeStatus(TradeStatusEnum.Failure.getValue());
 
-      pageListener.onPaymentResult(failureResult);
-      pageListener.onPageChange(CysaRioPayPageEnum.POSResult);
-    }
+      this.finishWithResult(failureResult);
+    }
+  }
+
+  /**
+   * Stops all timers and passes the result to the listener, which switches to the result page.
+   * While the screen is stopped the result is held instead, and checkPaymentStatus brings it back
+   * here after the next start.
+   */
+  private void finishWithResult(WalletPaymentResponseDTO result) {
+
+    this.cancelTimers();
+
+    if (!screenStarted) {
+      heldResult = result;
+      return;
+    }
+
+    heldResult = null;
+    resultShown = true;
+    pageListener.onPaymentResult(result);
+    pageListener.onPageChange(CysaRioPayPageEnum.POSResult);
   }
 
   private void updateCountdown() {
